The saved workout resume state can only be read as one JSON string whose fields are all text. Native code that wants to know whether a workout can be resumed has to parse that JSON, convert the numbers and know that an empty plan id means "nothing saved". It also cannot judge how recent the workout is, because later updates of total times or calories leave the saved time untouched. Offer typed access to the saved state, with an optional age limit measured from the last update, and a check for a given plan. The existing JSON must stay as it is.

The resume state of the workout player is stored as eight string preferences. `savePlayProgress` writes all of them, `savePlayTotalTimes` and `savePlayTotalCal` each refresh one, and `clearPlayProgress` puts default strings back. The only reader is `getPlayProgress`, which collects the strings into a map and returns it as JSON. That suits a consumer that wants a JSON payload, but it is awkward for Kotlin code that wants to ask a simple question about the saved workout.

The simple question is whether there is anything to resume. After a reset the JSON is not empty: it carries planId "", countdownType "1" and "0" for the other fields. A caller therefore has to parse the string, look at the plan id and know that the empty string is the marker for "nothing saved". Every such caller would repeat that knowledge, together with the conversion from text to numbers. It belongs next to the code that writes the defaults.

The second gap is about time. `player_timestamp` is set to the current time only in `savePlayProgress`. The two totals updaters leave it alone, and the comment on `savePlayTotalTimes` says so explicitly. If a workout is saved once and then only its totals are refreshed for a while, the stored time describes the start of that stretch and not the latest activity. An age limit based on it would discard a workout that was in use a moment ago.

The obvious fix would be to let the updaters overwrite `player_timestamp`. I decide against it, because that value is exposed as "time" in the JSON, and `DailyHIITFragment` uses `getPlayProgress`. Whoever consumes "time" may calculate with it as the moment of the full save. Moving it forward would silently change a result that callers get today. A separate key, `player_updated_time`, records the last update without touching the meaning of the old one.

So `savePlayProgress` takes the current time once and writes the same value to both time keys. The totals updaters write their own entry and then call `markPlayUpdated`, which sets only the new key. `clearPlayProgress` resets the new key to "0", like the saved time. The JSON deliberately leaves the new value out, so it has the same eight fields with the same strings, and I adjust its comment to say that.

For the typed result I use a small data class, `PlayProgress`, nested in `SPManager` so that it cannot collide with a type of that name elsewhere in the package. The counters and type codes are `Int`, the two times are `Long`, and `totalCal` stays a `String`. `savePlayProgress` accepts the calories as a string, and nothing there promises a particular number format. Parsing it could lose whatever the caller put in, so I hand it back as it was stored.

`getPlayProgressInfo` returns null when the plan id is null or empty. That covers both a fresh install and a cleared state, without the caller having to tell them apart. Its `maxAgeMillis` parameter defaults to `Long.MAX_VALUE`, which means no limit, since the store itself has no basis for choosing how long a workout remains worth resuming. `isPlayResumable` builds on it and compares the plan id, for a screen that only cares about one plan.

Take a concrete case. A workout is saved with planId "p7", type 1, countdownType 2, actionProgress 3, groupProgress 1 and totalTimes 240 at time 1700000000000. Then `savePlayTotalTimes(900)` runs at 1700000900000, which is 15 minutes later. Today `getPlayProgress` gives "time" as "1700000000000" and "totalTimes" as "900", and nothing stored shows that the second call happened 15 minutes after the first.

With the new code the JSON for that sequence is the same. If `getPlayProgressInfo(3600000L)` is called at 1700003900000, the age is measured from 1700000900000 and is 3000000 milliseconds, so the snapshot is returned with `totalTimes` 900 as an `Int`. Measured from the saved time the age would be 3900000 milliseconds, and the workout would have been refused although it was updated within the hour. At the same moment `isPlayResumable("p7", 3600000L)` is true, and the same call with "p8" is false.

The cleared state is the other case worth following. The present reset leaves an empty plan id, and the JSON still contains a full set of defaults. `getPlayProgressInfo()` returns null there, and `isPlayResumable` is false even for an empty plan id, because null is not equal to an empty string. `ExerciseCustomFragment` calls `clearPlayProgress` when the user cancels, so this state arises in normal use. A late totals update after a reset sets the new time but no plan id, so the result remains null.

Progress that is already on a device when this ships has no `player_updated_time`. A missing time reads as 0, and the reader takes the larger of the saved time and the update time, so old progress is judged by its saved time. The larger value also helps if the device clock is set back between the save and a totals update, because the update time then cannot fall below the saved one. If the clock is behind both times, the age is negative and the workout counts as recent. That is the kinder outcome, because it keeps the user's progress.

Numbers go through `toIntOrNull` and `toLongOrNull`, with the values that `clearPlayProgress` writes as fallbacks: 1 for the countdown type and 0 for the rest. A missing or malformed entry therefore produces a usable snapshot instead of an exception. The age comparison is strict, so a workout whose age equals the limit exactly is still returned, and one millisecond more turns it into null.

The player keys are now needed by the saver, the updaters, the reset and both readers. A typo in one literal would not fail to compile; it would simply read a missing value. I therefore give the player keys private constants and use them in all of these places. The strings themselves do not change, so existing preferences remain readable. The comment at the top of the file speaks of eight keys and a single way of reading them, so it has to be corrected too.

Tests should pin down the JSON first: the same eight fields after a save, after each totals updater and after a reset, with "time" unaffected by the updaters. For the typed side they should cover a fresh store, a cleared store, a full save and a store without the update key. They should also check that each updater advances `updatedAt` while `savedAt` stays put. The age limit can be tested without a fake clock by writing old times straight into the preferences, well inside and well outside the limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide flags and counters in preferences reached through SpUtils, mostly as strings or
- * booleans. The workout player's resume state is written as eight string keys and read back as one
- * JSON object. Several groups form lifecycles: savePlayProgress with the totals updaters and
+ * booleans. The workout player's resume state is written as eight string keys plus the time of the
+ * last update. It is read back either as one JSON object of the eight values or as a typed
+ * PlayProgress. Several groups form lifecycles: savePlayProgress with the totals updaters and
  * clearPlayProgress, the open-app counter with its reset, and the home discount-card timestamp
  * with its reset. MMKVManager.clearUserInfo calls the reset of each of these three groups. The
  * new-guide flags are one-way: each starts false and only becomes true.
@@ -13,6 +14,33 @@
 import com.google.gson.Gson
 
 object SPManager {
+    private const val KEY_PLAYER_ID = "player_ID"
+    private const val KEY_PLAYER_TYPE = "player_type_from"
+    private const val KEY_PLAYER_TIMESTAMP = "player_timestamp"
+    private const val KEY_PLAYER_UPDATED = "player_updated_time"
+    private const val KEY_PLAYER_COUNTDOWN_TYPE = "player_countdown_type"
+    private const val KEY_PLAYER_ACTION = "player_a_p"
+    private const val KEY_PLAYER_GROUP = "player_g_p"
+    private const val KEY_PLAYER_TOTAL_TIMES = "player_totalTimes"
+    private const val KEY_PLAYER_CAL = "player_cal"
+
+    /**
+     * Saved state of an unfinished workout. savedAt is the time of the last savePlayProgress call;
+     * updatedAt also moves forward when only the totals are updated. totalCal is kept as the
+     * string that was saved.
+     */
+    data class PlayProgress(
+        val planId: String,
+        val type: Int,
+        val countdownType: Int,
+        val actionProgress: Int,
+        val groupProgress: Int,
+        val totalTimes: Int,
+        val totalCal: String,
+        val savedAt: Long,
+        val updatedAt: Long
+    )
+
     /**
      * The first_app and first_notification flags read true when absent and are set to false once
      * handled.
@@ -45,43 +73,48 @@
         totalCal: String = "0"
     ) {
         Logger.log("保存的进度 11 type:$type,planId:$planId,countdownType:$countdownType,ap:$actionProgress,gp:$groupProgress,tt:$totalTimes")
-        SpUtils.get("").putString("player_ID", planId)
-        SpUtils.get("").putString("player_type_from", type.toString())
-        SpUtils.get("").putString("player_timestamp", System.currentTimeMillis().toString())
-        SpUtils.get("").putString("player_countdown_type", countdownType.toString())
-        SpUtils.get("").putString("player_a_p", actionProgress.toString())
-        SpUtils.get("").putString("player_g_p", groupProgress.toString())
-        SpUtils.get("").putString("player_totalTimes", totalTimes.toString())
-        SpUtils.get("").putString("player_cal", totalCal)
-    }
-
-    /**
-     * Updates only the total-times entry of a saved snapshot; the other progress keys and the
-     * timestamp keep their earlier values.
+        val now = System.currentTimeMillis().toString()
+        SpUtils.get("").putString(KEY_PLAYER_ID, planId)
+        SpUtils.get("").putString(KEY_PLAYER_TYPE, type.toString())
+        SpUtils.get("").putString(KEY_PLAYER_TIMESTAMP, now)
+        SpUtils.get("").putString(KEY_PLAYER_UPDATED, now)
+        SpUtils.get("").putString(KEY_PLAYER_COUNTDOWN_TYPE, countdownType.toString())
+        SpUtils.get("").putString(KEY_PLAYER_ACTION, actionProgress.toString())
+        SpUtils.get("").putString(KEY_PLAYER_GROUP, groupProgress.toString())
+        SpUtils.get("").putString(KEY_PLAYER_TOTAL_TIMES, totalTimes.toString())
+        SpUtils.get("").putString(KEY_PLAYER_CAL, totalCal)
+    }
+
+    /**
+     * Updates the total-times entry of a saved snapshot and records when that happened; the other
+     * progress keys and player_timestamp keep their earlier values.
      */
     fun savePlayTotalTimes(times: Int) {
-        SpUtils.get("").putString("player_totalTimes", times.toString())
+        SpUtils.get("").putString(KEY_PLAYER_TOTAL_TIMES, times.toString())
+        markPlayUpdated()
     }
 
     fun savePlayTotalCal(totalCal: String) {
-        SpUtils.get("").putString("player_cal", totalCal)
-    }
-
-    /**
-     * Reads the eight player_* keys and renames them for the JSON. For example, "player_a_p"
+        SpUtils.get("").putString(KEY_PLAYER_CAL, totalCal)
+        markPlayUpdated()
+    }
+
+    /**
+     * Reads eight of the player_* keys and renames them for the JSON. For example, "player_a_p"
      * becomes "actionProgress" and "player_timestamp" becomes "time". After clearPlayProgress, the
-     * result holds planId "", countdownType "1" and "0" for the other fields.
+     * result holds planId "", countdownType "1" and "0" for the other fields. The time of the last
+     * update is not part of the JSON; getPlayProgressInfo returns it.
      */
     fun getPlayProgress(): String {
-        val planId = SpUtils.get("").getString("player_ID")
-        val playType = SpUtils.get("").getString("player_type_from")
-        val playCountdownType = SpUtils.get("").getString("player_countdown_type")
-        val playTimestamp = SpUtils.get("").getString("player_timestamp")
-        val playTotalTimes = SpUtils.get("").getString("player_totalTimes")
-        val playActionProgress = SpUtils.get("").getString("player_a_p")
-        val playGroupProgress = SpUtils.get("").getString("player_g_p")
-
-        val playTotalCal = SpUtils.get("").getString("player_cal")
+        val planId = SpUtils.get("").getString(KEY_PLAYER_ID)
+        val playType = SpUtils.get("").getString(KEY_PLAYER_TYPE)
+        val playCountdownType = SpUtils.get("").getString(KEY_PLAYER_COUNTDOWN_TYPE)
+        val playTimestamp = SpUtils.get("").getString(KEY_PLAYER_TIMESTAMP)
+        val playTotalTimes = SpUtils.get("").getString(KEY_PLAYER_TOTAL_TIMES)
+        val playActionProgress = SpUtils.get("").getString(KEY_PLAYER_ACTION)
+        val playGroupProgress = SpUtils.get("").getString(KEY_PLAYER_GROUP)
+
+        val playTotalCal = SpUtils.get("").getString(KEY_PLAYER_CAL)
         val map = mapOf(
             "planId" to planId,
             "type" to playType,
@@ -96,18 +129,62 @@
     }
 
     /**
+     * Typed counterpart of getPlayProgress. Returns null when no plan is saved, or when the last
+     * update is more than maxAgeMillis ago. A missing or unreadable number becomes the value that
+     * clearPlayProgress writes for it.
+     */
+    fun getPlayProgressInfo(maxAgeMillis: Long = Long.MAX_VALUE): PlayProgress? {
+        val planId = SpUtils.get("").getString(KEY_PLAYER_ID)
+        if (planId.isNullOrEmpty()) return null
+
+        val savedAt = readPlayTime(KEY_PLAYER_TIMESTAMP)
+        // 旧的进度没有更新时间，此时使用保存时间
+        val updatedAt = maxOf(savedAt, readPlayTime(KEY_PLAYER_UPDATED))
+        if (System.currentTimeMillis() - updatedAt > maxAgeMillis) return null
+
+        return PlayProgress(
+            planId = planId,
+            type = readPlayInt(KEY_PLAYER_TYPE, 0),
+            countdownType = readPlayInt(KEY_PLAYER_COUNTDOWN_TYPE, 1),
+            actionProgress = readPlayInt(KEY_PLAYER_ACTION, 0),
+            groupProgress = readPlayInt(KEY_PLAYER_GROUP, 0),
+            totalTimes = readPlayInt(KEY_PLAYER_TOTAL_TIMES, 0),
+            totalCal = SpUtils.get("").getString(KEY_PLAYER_CAL) ?: "0",
+            savedAt = savedAt,
+            updatedAt = updatedAt
+        )
+    }
+
+    fun isPlayResumable(planId: String, maxAgeMillis: Long = Long.MAX_VALUE): Boolean {
+        return getPlayProgressInfo(maxAgeMillis)?.planId == planId
+    }
+
+    private fun markPlayUpdated() {
+        SpUtils.get("").putString(KEY_PLAYER_UPDATED, System.currentTimeMillis().toString())
+    }
+
+    private fun readPlayInt(key: String, default: Int): Int {
+        return SpUtils.get("").getString(key)?.toIntOrNull() ?: default
+    }
+
+    private fun readPlayTime(key: String): Long {
+        return SpUtils.get("").getString(key)?.toLongOrNull() ?: 0L
+    }
+
+    /**
      * Writes default strings instead of removing the keys, so getPlayProgress still finds a value
      * for every field after a reset.
      */
     fun clearPlayProgress() {
-        SpUtils.get("").putString("player_ID", "")
-        SpUtils.get("").putString("player_type_from", "0")
-        SpUtils.get("").putString("player_timestamp", "0")
-        SpUtils.get("").putString("player_countdown_type", "1")
-        SpUtils.get("").putString("player_a_p", "0")
-        SpUtils.get("").putString("player_g_p", "0")
-        SpUtils.get("").putString("player_totalTimes", "0")
-        SpUtils.get("").putString("player_cal", "0")
+        SpUtils.get("").putString(KEY_PLAYER_ID, "")
+        SpUtils.get("").putString(KEY_PLAYER_TYPE, "0")
+        SpUtils.get("").putString(KEY_PLAYER_TIMESTAMP, "0")
+        SpUtils.get("").putString(KEY_PLAYER_UPDATED, "0")
+        SpUtils.get("").putString(KEY_PLAYER_COUNTDOWN_TYPE, "1")
+        SpUtils.get("").putString(KEY_PLAYER_ACTION, "0")
+        SpUtils.get("").putString(KEY_PLAYER_GROUP, "0")
+        SpUtils.get("").putString(KEY_PLAYER_TOTAL_TIMES, "0")
+        SpUtils.get("").putString(KEY_PLAYER_CAL, "0")
     }
 
     //==============================训练背景音乐的开关和音量
